Building a marker icon from a drawable that has no intrinsic size, such as a plain color or a shape without a size, crashes instead of producing an icon. Bitmap creation gets a width or height of -1 and throws. Icons should work for such drawables: a missing side should take the other side's size, and a drawable with neither should get a sensible density-aware default size.

createMarkerIcon turns a drawable into a BitmapDescriptor. It creates a bitmap sized by drawable.getIntrinsicWidth() and getIntrinsicHeight(), draws into it through a Canvas, and hands the bitmap to BitmapDescriptorFactory.fromBitmap. That only works when the drawable declares a size. A ColorDrawable, or a shape drawable with no size element, reports -1 for both sides. Bitmap.createBitmap throws IllegalArgumentException for any non-positive dimension, and nothing around the bitmap creation catches it. So a perfectly valid drawable resource turns into a crash, even though the method already returns null gracefully when the drawable cannot be loaded at all. createMarkerIcon is public static and takes any drawable id, so it cannot assume every drawable is sized.

I want the method to produce a usable icon whenever it has a drawable. The rule should be simple and predictable. If one side is known, use it for the missing side and get a square, which matches how marker icons are normally drawn. If neither side is known, use a fixed fallback of 24 dp, converted to pixels with the display density from context.getResources().getDisplayMetrics(). The conversion is clamped to at least one pixel so a very low density can never bring the zero case back.

There are alternatives. Returning null for unsized drawables would avoid the crash but silently drop the marker. Pulling a size from an existing resource such as polyline_width would tie icon size to route width for no reason. A dp constant is the least surprising choice. I put the conversion in a small private static helper next to createMarkerIcon. I also rewrite the comment above the rasterization, because it currently says the bitmap is always made at the intrinsic size, and that stops being true.

Some examples. On a screen with density 2.0, a ColorDrawable gives -1 by -1. Today that throws from createBitmap. With the change it gives a 48 by 48 bitmap filled with the color. A drawable reporting 40 by -1 throws today and becomes 40 by 40. A normal vector drawable reporting 64 by 48 produces a 64 by 48 bitmap, the same as before. The built-in icons that createDefaults passes are probably all sized, so the default styles should not change. Only callers that previously crashed see a difference, and that difference is getting an icon.

A test should pin down the three cases against known sizes: both sides unknown with a controlled density, one side unknown, and both known. The last case guards against regressing sized drawables. It should also check that a missing resource still yields null, since the catch path is untouched.

@@ -59,6 +59,11 @@
     private static final int ROUTE_COLOR = Color.parseColor("#4597FF");
     private static final int REMAINING_ROUTE_COLOR = Color.parseColor("#AFCDFF");
     /**
+     * Side length, in dp, of a marker icon made from a drawable that reports no intrinsic width or
+     * height.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 24;
+    /**
      * Both route types start with traffic hidden, since false is the flag getTrafficStyle reads
      * through zza. In the color map, keys 0 and 1 get FAST_TRAFFIC_COLOR, 2 gets
      * SLOW_TRAFFIC_COLOR and 3 gets JAM_TRAFFIC_COLOR.
@@ -98,13 +103,33 @@
         if (drawable == null) {
             return null;
         }
-        // The drawable is rasterized at its intrinsic size into an ARGB_8888 bitmap, because
-        // BitmapDescriptorFactory.fromBitmap takes a bitmap, not a drawable.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The drawable is rasterized into an ARGB_8888 bitmap, because
+        // BitmapDescriptorFactory.fromBitmap takes a bitmap, not a drawable. Its intrinsic size is
+        // used where known. A drawable without one (such as a plain color or an unsized shape)
+        // reports -1, which Bitmap.createBitmap rejects, so a missing side borrows the other side
+        // and a drawable with neither falls back to FALLBACK_ICON_SIZE_DP.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = fallbackIconSizePx(context);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    private static int fallbackIconSizePx(Context context) {
+        // Converts the fallback size from dp to pixels for the current screen density, never
+        // going below one pixel.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
     }
 
     public final MarkerOptions getMarkerOptions(zzgt markerType) {
